Tapping the import row in the proxy options dialog immediately imports whatever text is on the clipboard. The user never sees that text, so a stray tap or a forgotten copy goes straight into the per-app proxy settings. Before importing, show how the clipboard text begins and ask whether to go ahead. Long text must stay readable in the question. Declining must import nothing, report no result to the host screen and leave the options dialog open for another try. A clipboard without usable text should fail right away as it does today, with no question.

The import branch of onClick does everything in one step. It checks the importing flag, sets it, takes the host activity and calls ProxyConfig.importConfig with the result of readClipboard() written directly as an argument. The clipboard text never exists as something the user could look at; it goes from the system service to the import within the same tap.

That is awkward because the clipboard is shared with everything else the user does. Someone may copy a config, then copy a message, then open this dialog and tap import. The header test mentioned in the comments probably rejects most unrelated text, but an older config from the same feature would pass it, and importing that probably changes the stored list. The only safe moment to notice the mix-up is before the import begins.

So I want a question between the tap and the import, showing the beginning of the text. A platform AlertDialog fits: it is modal, has two clear buttons and needs no new layout resource. I consider the cheaper variant of requiring a second tap on the same row, but that shows nothing about the text, and the text is the whole point. An undo after the import would need knowledge of how the stored list is restored, which belongs to ProxyConfig and not to this dialog.

The neatest way in is to keep the existing result callback where it is. Today it is the third argument of importConfig; it can just as well be the third argument of a private method that asks first and passes it on. The code that reacts to success or failure then needs no rearranging, and whatever it does for the host screen after a real import is the same code as before. The activity is still fetched at the tap and captured, which the existing comment already explains.

The text is read once, at the tap, and that same string is both previewed and imported. If I read the clipboard again when the user agrees, another app could have replaced the content in between, and the user would have approved one thing and received another. Holding the string in the button listener closes that gap without extra state.

The preview needs limits, since a list may name many apps and a stray clipboard may hold a single enormous line. I settle on six lines of at most sixty characters, with three dots after a cut line and a closing count of the lines left out. Outer blank space is trimmed for display only, so leading blank lines do not use up the six; the import still receives the untouched string. Trimming each shown line also removes the carriage return that text copied from some systems carries.

Take the clipboard text true, com.example.mail and com.example.maps on three lines. At present the tap hands it to importConfig at once. With the question in place, the same tap shows those three lines under the title, with no count because nothing is hidden, and importConfig receives the original string only after the Import button. An eight-line text shows its first six lines and then "+ 2 more lines"; a seven-line one ends with "+ 1 more line".

The second example is a clip whose item has no text, such as an image. Today String.valueOf turns the null into the word null, which passes the empty check and, per the comment there, fails later at the true/false header test. Left alone, the new question would display the word null as if the user had copied it. I therefore keep the value as a CharSequence, check it before converting, and let readClipboard return the empty string. The comment at its end says importConfig reports failure for that too, so the outcome remains a failed import and only the route changes.

Blank text deserves no question, because there is nothing to show and nothing to decide. When the text is empty after trimming, the new method goes directly to the import and lets importConfig judge it, as now. A clip holding only spaces or line breaks is handed over unchanged, so this dialog makes no new decision about validity. It also guarantees that the preview always has at least one line with something in it.

The importing flag has to move. If it were set at the tap, declining would leave it true with no worker thread to clear it, and the row would ignore every later tap in that dialog. It should be set at the moment importConfig is actually called, so a small helper does both and serves the blank path and the confirmed path alike. The callback goes on clearing it as its first step.

With the flag set later, there is a short stretch where the question is open and importing is still false. The question is modal, yet two very quick taps could both reach the row before its window takes over. Keeping a reference to the open dialog and ignoring taps while it is showing covers this. isShowing() turns false again once the question is answered or cancelled, so a second attempt after declining works without any extra reset.

Declining passes no listener to the Cancel button, so the question merely closes. Back or a tap outside it does the same. No callback runs, because no import took place and neither success nor failure would be true. ProxyAppsActivity creates this fragment and gives it an ImportCallback through setCallback; that keeps working as is, with the one visible difference that a declined tap produces no result. The options dialog remains beneath, so the user can copy the right text and try again.

A device turn while the question is open needs care. An AlertDialog shown directly on the activity is not managed by the fragment, so it would leak its window when the activity goes away, and its button would still hold the old activity. The onDestroy override currently only calls super, and that is a natural place to dismiss the question and drop the reference. The question is not restored afterwards; the user taps import once more, which I find acceptable since nothing has been imported by then.

Tests should pin down that a tap with ordinary text does not reach importConfig until the Import button is pressed, and that it then receives the exact clipboard string, including outer blank space. They should check that declining triggers no callback and that the next tap asks again. For the preview, the boundaries matter: six lines give no count, seven give one, and a line of sixty characters is whole while one of sixty-one is cut. A clip without text, an empty one and a blank one should each lead to an import attempt with no question. The new wording stays as plain English literals in the code, and the header comment has to describe the asking step, since it currently says the text is simply handed over.

@@ -1,7 +1,9 @@
 /*
  * Dialog pinned to the bottom of the screen with three rows: cancel, import and export of the
  * per-app proxy list. Export copies the exportConfig text to the clipboard and closes the dialog.
- * Import reads the first clipboard item as text and hands it to ProxyConfig.importConfig. That
+ * Import reads the first clipboard item as text, shows how it begins and asks before handing it to
+ * ProxyConfig.importConfig. Blank text is handed over without asking, and declining imports nothing
+ * and leaves this dialog open. The import
  * result arrives on a worker thread and is posted through the host activity to forward it to the
  * callback given by setCallback, show a toast and dismiss. Views are inflated in onCreateView and
  * wired in onActivityCreated, once the dialog window exists.
@@ -9,9 +11,11 @@
 package com.calvenor.guard.common.appproxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,7 +35,14 @@
 import com.bribeza.base.widget.BaseDialogFragment;
 
 public class ProxyOptionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Most lines of clipboard text shown in the import question. */
+    private static final int PREVIEW_LINES = 6;
+    /** Most characters shown of each of those lines. */
+    private static final int PREVIEW_LINE_LENGTH = 60;
+
     private boolean importing;
+    /** The last import question shown, or null if there was none. */
+    private AlertDialog confirmDialog;
     /**
      * Kept only in this instance, so a dialog the system recreates has none, and imports from it
      * only show toasts.
@@ -72,18 +83,75 @@
         if (clipboard != null) {
             if (clipboard.hasPrimaryClip()) {
                 if (clipboard.getPrimaryClip().getItemCount() > 0) {
-                    // String.valueOf turns null text into "null". That passes the empty check, and
-                    // importConfig then fails it at the true/false header test.
-                    String data = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-                    if (!TextUtils.isEmpty(data)) {
-                        return data;
+                    // The text is null for clips such as images. It is checked before conversion,
+                    // so that the import question never shows the word "null".
+                    CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        return text.toString();
                     }
                 }
             }
         }
-        // Returns "" when there is no clip, no item or empty text; importConfig reports failure
-        // for "".
+        // Returns "" when there is no clip, no item, or null or empty text; importConfig reports
+        // failure for "".
         return "";
+    }
+
+    /**
+     * Returns the beginning of the clipboard text for the import question: at most PREVIEW_LINES
+     * lines, each cut to PREVIEW_LINE_LENGTH characters, then the number of lines left out.
+     */
+    private String buildPreview(String data) {
+        String[] lines = data.trim().split("\n");
+        int shown = Math.min(lines.length, PREVIEW_LINES);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append('\n');
+            }
+            String line = lines[i].trim();
+            if (line.length() > PREVIEW_LINE_LENGTH) {
+                preview.append(line, 0, PREVIEW_LINE_LENGTH).append("...");
+            } else {
+                preview.append(line);
+            }
+        }
+        int hidden = lines.length - shown;
+        if (hidden > 0) {
+            preview.append("\n\n+ ").append(hidden);
+            preview.append(hidden == 1 ? " more line" : " more lines");
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Shows the beginning of the text and imports it only if the user agrees. Declining calls
+     * nothing on result, since no import took place.
+     */
+    private void confirmImport(final Activity activity, final String data,
+                               final ProxyConfig.ImportCallback result) {
+        // Blank text leaves nothing to ask about, so importConfig judges it right away.
+        if (TextUtils.isEmpty(data.trim())) {
+            startImport(activity, data, result);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Import this clipboard text?")
+                .setMessage(buildPreview(data))
+                .setPositiveButton("Import", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text that was shown, even if the clipboard has changed since.
+                        startImport(activity, data, result);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startImport(Activity activity, String data, ProxyConfig.ImportCallback result) {
+        importing = true;
+        ProxyConfig.importConfig(activity, data, result);
     }
 
     public void setCallback(ProxyConfig.ImportCallback callback) {
@@ -103,14 +171,14 @@
         if (id == R.id.rl_proxy_option_cancel) {
             dismiss();
         } else if (id == R.id.rl_proxy_option_import) {
-            // Ignores taps while an import is running. The flag is cleared on the worker thread,
-            // before the UI work is posted.
+            // Ignores taps while an import is running or its question is open. The flag is set when
+            // the import starts and cleared on the worker thread, before the UI work is posted.
             if (importing) return;
-            importing = true;
+            if (confirmDialog != null && confirmDialog.isShowing()) return;
             // importConfig calls back on its worker thread, so the dialog's UI work is posted to
             // the activity, held here since the dialog may be closed before the import ends.
             final Activity activity = getActivity();
-            ProxyConfig.importConfig(activity, readClipboard(), new ProxyConfig.ImportCallback() {
+            confirmImport(activity, readClipboard(), new ProxyConfig.ImportCallback() {
                 @Override
                 public void onSuccess() {
                     importing = false;
@@ -168,6 +236,11 @@
 
     @Override
     public void onDestroy() {
+        // The question is a window of the activity and must not outlive it after a device turn.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 }
